On the Wi-Fi connect screen, a WPA passphrase is checked only for being too short. A passphrase that is too long for any WPA network is accepted and passed on, so the mistake shows up only when the connection fails. Accept 8 to 63 characters, or a raw key of exactly 64 hexadecimal digits, and treat anything else as invalid. WEP-only networks must behave as today.

isPassphraseValid picks a minimum length, MIN_WEP_LENGTH when AdcNetworkUtils.hasWepCapabilityOnly is true for currentSecurity and MIN_WPA_LENGTH otherwise, and then only checks that currentPassphrase is at least that long. Nothing bounds the passphrase from above. WPA itself does: a passphrase has 8 to 63 characters, and the only longer form is the 256-bit key written as 64 hexadecimal digits. A paste that picks up extra text, or a key with a digit too many, therefore counts as valid here although no access point can accept it.

The check belongs in isPassphraseValid, because validateAllFields already combines it with the SSID check for secured networks. The handlers that enable Connect and the save path probably all go through validateAllFields, so one stricter answer should reach each of them. I considered a maximum length on the input field instead. That would silently cut off a long paste and leave a wrong passphrase that looks complete, and it could not tell a 64-digit key from 64 arbitrary characters.

A single maximum beside the existing minimum is not enough either. A limit of 63 would reject raw keys that pass today, while a limit of 64 would let through ordinary text of that length. I therefore use a range for passphrases and a separate isWpaHexKey test for the 64-digit case. The digit test names the ASCII ranges explicitly and accepts both letter cases, so digits from other scripts do not count as hexadecimal. The WEP branch keeps its plain minimum of 5, because WEP keys come in several lengths and narrowing them is a different decision. Every security string that is not WEP-only already gets the WPA minimum, so it gets the WPA maximum as well.

Take a WPA network and a passphrase of 70 letters. Today 70 >= 8 holds and the passphrase is valid; with the new check it is outside 8..63 and is not 64 long, so it is rejected. A string of 64 characters, all "a", is valid both before and after, because "a" is a hexadecimal digit. The same length filled with "z" passes today and fails afterwards. "12345" still passes for a WEP-only network and still fails for WPA.

Tests should pin the boundaries for WPA: 7 and 8 characters, 63 and 64 non-hexadecimal characters, 64 hexadecimal digits in mixed case, and 65 hexadecimal digits. One WEP-only case with more than 64 characters should show that the new ceiling does not apply there. The constructor that WiFiConnectFragment calls in createPresenter keeps its parameters, so that caller needs no change. The comments on the constants and on validateAllFields speak only of a minimum or a long enough passphrase, so they have to describe the new rule too.

@@ -33,11 +33,14 @@
 
     /**
      * A passphrase needs at least 5 characters when the security string has only the WEP
-     * capability, and at least 8 characters otherwise.
+     * capability. Otherwise it needs 8 to 63 characters, or exactly 64 hexadecimal digits, which is
+     * the written form of a raw WPA key.
      */
     companion object {
         private const val MIN_WEP_LENGTH: Int = 5
         private const val MIN_WPA_LENGTH: Int = 8
+        private const val MAX_WPA_LENGTH: Int = 63
+        private const val WPA_HEX_KEY_LENGTH: Int = 64
     }
 
     /**
@@ -160,11 +163,23 @@
     }
 
     /**
-     * For example, "12345" passes for a WEP-only network but fails for WPA, because 5 < 8.
+     * For example, "12345" passes for a WEP-only network but fails for WPA, because 5 < 8. Only the
+     * WPA check has an upper limit, since WEP keys come in several lengths.
      */
     private fun isPassphraseValid(): Boolean {
-        val minLength = if (AdcNetworkUtils.hasWepCapabilityOnly(currentSecurity)) MIN_WEP_LENGTH else MIN_WPA_LENGTH
-        return currentPassphrase.length >= minLength
+        if (AdcNetworkUtils.hasWepCapabilityOnly(currentSecurity)) {
+            return currentPassphrase.length >= MIN_WEP_LENGTH
+        }
+        return currentPassphrase.length in MIN_WPA_LENGTH..MAX_WPA_LENGTH || isWpaHexKey()
+    }
+
+    /**
+     * A raw WPA key is one character longer than the longest passphrase, so it is recognized by its
+     * exact length and by holding nothing but hexadecimal digits.
+     */
+    private fun isWpaHexKey(): Boolean {
+        return currentPassphrase.length == WPA_HEX_KEY_LENGTH &&
+                currentPassphrase.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     private fun isSSIDValid(): Boolean {
@@ -180,8 +195,8 @@
     }
 
     /**
-     * An open network needs only a non-empty SSID, and a secured one also needs a long enough
-     * passphrase.
+     * An open network needs only a non-empty SSID, and a secured one also needs a passphrase that
+     * is valid for its security type.
      */
     private fun validateAllFields(): Boolean {
         return isSSIDValid() && (!isSecured() || isPassphraseValid())
